A profile row with a label and a picture offers only one tap action today: the row itself. A screen therefore cannot react differently when the user taps the picture, for example to show the avatar enlarged while the rest of the row still opens the editor.

Screens should be able to ask for taps on the picture separately and get the tapped image view with the bean. This applies only when the row shows the bean's own imgUrl; otherwise the tap counts as a row tap. A separately tappable picture needs a spoken label. Screens that do not ask must notice no difference.

Today the binder takes one constructor argument, the nullable itemClickListener, and bindData installs one click handler, on itemView. That handler calls itemClickListener?.onClick(bean). rightImg is looked up as a plain ImageView and gets no handler beside it, so a tap on the picture most likely falls through to the row, unless the layout says otherwise. The listener receives only the bean and has no means of telling whether the finger was on the label or on the picture.

That is a real limit for this kind of row, because the picture is content of its own. A screen that wants to enlarge an avatar has to choose between doing that and opening an editor. FeaturePersonalInfoActivity constructs the binder with a single anonymous ItemClickListener, and that call has to keep compiling and behaving as it does now.

I add a second, optional listener interface next to ItemClickListener, and pass it as a second constructor parameter that defaults to null. I considered adding a method to ItemClickListener with a default body that forwards to onClick. That would compile for the activity, but the binder could not tell whether anyone wants image taps, so it would have to make every picture clickable. The picture would then take touches away from the row, which changes press feedback and accessibility focus even for screens that never asked. With a separate nullable listener, null means that the image view is left entirely alone. I also put @JvmOverloads on the constructor, so that a Java caller using the one-argument form keeps working.

The new callback receives the bean and the ImageView. The view is useful because a preview screen usually wants to animate from the tapped picture, and otherwise the caller would have to search the list for the holder. The bean alone would be enough to load the image again, but not to anchor a transition.

The picture should be its own target only when it shows the bean's imgUrl. A default icon or an empty image has nothing to enlarge, and taking the tap there would leave a dead spot in the row. bindData already separates these cases with !bean.imgUrl.isNullOrEmpty(), so I compute that once as showsImgUrl and use it both for the click setup and for choosing the image. This way the two decisions cannot drift apart. The test is for emptiness only, so an imgUrl of a single space still counts as a URL, exactly as it does for loading now.

Recycling is the delicate part. A holder that showed an imgUrl may next be bound to a bean without one, and the old image handler would then report the earlier bean. The other branch therefore has to clear the handler. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever its argument is, and a clickable view without a handler swallows the tap. So I set isClickable to false afterwards. When the listener is null, no such reset is needed: imageClickListener is a val, so no holder of that binder ever gets an image handler.

An image that takes its own clicks also becomes a separate stop for a screen reader, and without a description it would be announced as an unlabelled control. I give it bean.leftText as contentDescription while it is tappable. For the other case I remember the description the view had after inflation and put it back, so a recycled row does not announce the previous label.

Take a bean with leftText "Avatar" and imgUrl "avatar_42.png". Under the present lines the only handler is the one on the row, so a tap on the picture can at best end in onClick(bean). With the new lines and an image listener, the same tap calls onImageClick(bean, rightImg) and onClick is not called, while a tap on the label still calls onClick(bean). If imgUrl is "" instead, showsImgUrl is false, the picture is not clickable, and the tap reaches the row and calls onClick(bean), with or without an image listener.

A test should bind one holder first to a bean with an imgUrl and then to one without, and check that rightImg is no longer clickable and has its inflated description again. It should also check that without an image listener, binding leaves the clickable state and description of rightImg untouched. One thing still has to be checked: setOnSingleClickListener probably wraps setOnClickListener. If it does, the null reset removes its handler; if it keeps its state elsewhere, the reset must follow it there.

@@ -1,8 +1,8 @@
 /*
  * Binds one profile info row that shows a left label and a right image in a multitype RecyclerView
  * list. onCreateViewHolder inflates the row and wraps it in a ViewHolder. onBindViewHolder hands
- * the bean to ViewHolder.bindData, which sets the text, picks an image source and forwards clicks
- * to the optional listener.
+ * the bean to ViewHolder.bindData, which sets the text, picks an image source and forwards row
+ * clicks and image clicks to the optional listeners.
  */
 package com.solbeno.box.book.features.home.pkg.ui.viewbinder
 
@@ -23,8 +23,14 @@
 
 /**
  * @description : 个人主页-非输入类信息i-类型卡片
+ *
+ * @param imageClickListener receives taps on an image that comes from imgUrl; when it is null, the
+ * image is not a touch target of its own
  */
-class PersonalInfoImgViewBinder(val itemClickListener: ItemClickListener?) :
+class PersonalInfoImgViewBinder @JvmOverloads constructor(
+    val itemClickListener: ItemClickListener?,
+    val imageClickListener: ImageClickListener? = null
+) :
     ItemViewBinder<PersonalInfoImgItemBean, PersonalInfoImgViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -44,6 +50,31 @@
         private val leftText: TextView = itemView.findViewById(R.id.tv_left_text)!!
         private val rightImg: ImageView = itemView.findViewById(R.id.iv_right_img)!!
 
+        // The description from the layout, put back when the image stops being tappable.
+        private val inflatedDescription: CharSequence? = rightImg.contentDescription
+
+        /**
+         * Makes the image a touch target of its own while it shows the bean's imgUrl. In every
+         * other case the tap is left to the row.
+         */
+        private fun bindImageClick(bean: PersonalInfoImgItemBean, showsImgUrl: Boolean) {
+            val listener = imageClickListener ?: return
+            if (showsImgUrl) {
+                with(ViewUtil) {
+                    rightImg.setOnSingleClickListener {
+                        listener.onImageClick(bean, rightImg)
+                    }
+                }
+                rightImg.contentDescription = bean.leftText
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable has
+                // to be reset after it.
+                rightImg.setOnClickListener(null)
+                rightImg.isClickable = false
+                rightImg.contentDescription = inflatedDescription
+            }
+        }
+
         fun bindData(bean: PersonalInfoImgItemBean) {
             with(ViewUtil) {
                 // The listener is set again on every bind, so a recycled holder reports the bean
@@ -53,11 +84,14 @@
                 }
             }
 
+            val showsImgUrl = !bean.imgUrl.isNullOrEmpty()
+            bindImageClick(bean, showsImgUrl)
+
             leftText.text = bean.leftText
 
             // A non-empty imgUrl wins over defaultImg; defaultImg is used only when imgUrl is null
             // or "".
-            if (!bean.imgUrl.isNullOrEmpty()) {
+            if (showsImgUrl) {
                 with(ImageLoaderUtils) {
                     rightImg.loadImage(bean.imgUrl!!)
                 }
@@ -77,4 +111,13 @@
     interface ItemClickListener {
         fun onClick(bean: PersonalInfoImgItemBean)
     }
+
+    /**
+     * 右侧图片点击的监听
+     *
+     * A tap reported here is not reported to ItemClickListener as well.
+     */
+    interface ImageClickListener {
+        fun onImageClick(bean: PersonalInfoImgItemBean, imageView: ImageView)
+    }
 }
